The scroll navigation bar always shows all seven buttons as live, whatever the screen can actually do. When the view is already at the first record, or a screen offers no search, the first, previous or search buttons still look clickable. Clicking them still sends their option code, which can only do nothing or be refused. Callers should be able to grey out and switch off single buttons by the option code they send, ask whether one is on, and switch the whole bar back on at once. Callers also need a named code for the search button.

Today the panel builds its seven buttons inside the constructor through genButton and then keeps no reference to any of them. Each button gets its option code as an action command and CharView.view_2 as its listener, and after that the buttons are only reachable by walking the component tree. So nothing outside the constructor can change the state of one button. The only switches the class offers work on the whole panel: active and spaceSaverMode are flags, with isSpaceSaverMode reading false while the dockingScrollbar option is off, and Display hides the whole bar with setVisible(false) when it should not be used.

That leaves no middle ground. A screen that supports scrolling but is sitting on its first page shows first and previous as enabled, and a click still goes to CharView.view_2 as an option the back end has to reject. The search button is worse off, because its code 21003 is a bare literal in the constructor. A caller that wanted to single it out would have to copy that number.

The natural handle for a button is the option code it already carries. Every caller that deals with this bar already thinks in terms of Document.OPT_SCROLL_FIRST, OPT_SCROLL_NXT and so on, because those are what come back through the action command. So I key the buttons by that code. genButton is the single place every button passes through, and it already has the action value in hand. Registering the button there in a map from Integer code to JButton catches all seven without touching each construction call. I use a LinkedHashMap so that iteration follows the build order, top grid first and then bottom grid and the search button. That order only matters for the bulk method, but it keeps behaviour predictable.

I also considered methods named by direction, such as a flag for "at top" that disables first and previous together. That would mean this class deciding which codes count as backwards. The top grid holds first, previous and down while the bottom holds up, next and last, and from these lines alone I cannot be sure how down and up map onto the record position. Letting the caller name the exact code avoids baking in a guess, and it works the same for the search button.

For the search button I give the literal a public name, OPT_SEARCH, with the same value 21003, and build the button with it. The action command sent stays "21003" exactly as before, so nothing downstream changes. Callers can now write setOptionEnabled(AppxScrollNav.OPT_SEARCH, false) instead of repeating the number.

The new public surface is small. setOptionEnabled(int, boolean) looks up the button and calls setEnabled on it. It returns true if a button sends that code and false if none does, so a caller passing a code that is not on this bar finds out without an exception. isOptionEnabled(int) answers true only when such a button exists and is enabled, so an unknown code reads as false. setAllOptionsEnabled(boolean) walks every registered button, which gives callers a one-line reset when a screen changes. I rely on standard JButton behaviour: a disabled button fires no ActionEvent, so CharView.view_2 hears nothing from it, and the look and feel draws a greyed version of the icon. I do not have to supply disabled icons.

Some cases need care. The map is a field initializer, and the no-arg constructor calls genButton from its body, so the map exists before the first put. The four-argument constructor calls this() first, and field initializers run as part of that, so it is covered too. If two Document option constants ever shared a value, the later button would replace the earlier one in the map. They are probably distinct since each names a different action, but that is worth checking. Enabling a button does not change its preferred size, and the lockSize override fixes the 16 pixel width either way. So getPreferredSize and getLocation, and with them the expand and scrollBReg arithmetic in Display, give the same numbers as now. active and spaceSaverMode are independent of these per-button states. Hiding and reshowing the bar leaves disabled buttons disabled, which I think is right, because the caller owns that state.

Here are two examples. Today, after new AppxScrollNav(), a click on the first button always delivers action command OPT_SCROLL_FIRST to CharView.view_2, and there is no call that stops it. With the change, setOptionEnabled(Document.OPT_SCROLL_FIRST, false) returns true, isOptionEnabled(Document.OPT_SCROLL_FIRST) then returns false, and a click on that button sends nothing. setOptionEnabled(12345, false) returns false and leaves every button as it was. After setAllOptionsEnabled(true), isOptionEnabled(AppxScrollNav.OPT_SEARCH) is true again.

No existing caller has to change. Display keeps constructing with new AppxScrollNav() and using setActive, setCellBounds, getLocation and getPreferredSize exactly as before, and every button starts enabled just as today. A test should build the bar and check these points. Every one of the seven codes, including OPT_SEARCH, starts enabled. Disabling one code leaves the other six enabled. An unknown code returns false from both the setter and the query. Disabling a button means doClick on it no longer reaches an attached listener. The bulk method restores all seven.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -32,6 +34,12 @@
 	private Rectangle bounds;
     private boolean active;
     private boolean spaceSaverMode;
+
+    /** Option code sent by the search button in the centre of the bar. */
+    public static final int OPT_SEARCH = 21003;
+
+    /** Buttons keyed by the option code each one sends, in the order they were built. */
+    private final Map<Integer, JButton> optionButtons = new LinkedHashMap<Integer, JButton>();
 
     public Rectangle getCellBounds(){
         return bounds;
@@ -90,6 +98,8 @@
 	    btn.addActionListener(CharView.view_2);
 	    btn.setIconTextGap(0);
 	    btn.setMargin(Globals.zeroInsets);
+	    // Remember the button by its option code so it can be switched on or off later.
+	    optionButtons.put(Integer.valueOf(action), btn);
 	    return btn;
 	    
     }
@@ -116,7 +126,7 @@
     	add(topPanel, BorderLayout.NORTH);
     	add(botPanel, BorderLayout.SOUTH);
     	// Placed in CENTER, this button takes whatever height is left between the two fixed grids.
-    	add(genButton(AppxResource.Gfx.SEARCH_ICON.icon(), 21003, false), BorderLayout.CENTER);
+    	add(genButton(AppxResource.Gfx.SEARCH_ICON.icon(), OPT_SEARCH, false), BorderLayout.CENTER);
     }
 
     
@@ -158,6 +168,38 @@
     public void setSpaceSaverMode(boolean mode) {
 	    spaceSaverMode = mode;
     }
+
+    /** setOptionEnabled
+     * Enables or disables the button that sends the given option code. A disabled button is
+     * drawn greyed out and sends nothing to CharView.view_2.
+     * @return true if a button on this bar sends that code, false otherwise.
+     */
+    public boolean setOptionEnabled(int option, boolean enabled){
+        JButton btn = optionButtons.get(Integer.valueOf(option));
+        if (btn == null) {
+            return false;
+        }
+        btn.setEnabled(enabled);
+        return true;
+    }
+
+    /** isOptionEnabled
+     * @return true if a button on this bar sends the given option code and is enabled.
+     */
+    public boolean isOptionEnabled(int option){
+        JButton btn = optionButtons.get(Integer.valueOf(option));
+        return btn != null && btn.isEnabled();
+    }
+
+    /** setAllOptionsEnabled
+     * Enables or disables every button on the bar at once, for example to restore the full bar
+     * after some options were switched off.
+     */
+    public void setAllOptionsEnabled(boolean enabled){
+        for (JButton btn : optionButtons.values()) {
+            btn.setEnabled(enabled);
+        }
+    }
     
     public boolean isFocusable() { return false; }
 }
